The share example mishandles the items it is given on the command line. Entries are trimmed only to check whether they name a file, so text and links are shared with the spaces around the "|" still attached. Two different files with the same name, such as docs/README.md and README.md, are copied to the same place, so the second overwrites the first and both shared streams show the same content. An empty -Ditems shares a single empty text. The example should share exactly what was listed, keep every listed file distinct, and say plainly when there is nothing to share.

Today the run method splits the `items` system property on "|" and walks the pieces by index. For each piece it builds `new File(given[i].trim())` and asks `isFile()`. If the piece is a file, it copies it into `game.getFilesDir()` under `source.getName()`, using `StandardCopyOption.REPLACE_EXISTING`, and stores the copy's path. Otherwise it stores `given[i]` exactly as split. The resulting array goes to `ShareUtils.share`.

Three problems follow from that loop. First, the trim is used only for the file check. The value that is shared for text is still the untrimmed `given[i]`. The run line in the class comment shows items written back to back, but anyone who writes "Hello | https://example.com" gets "Hello " and " https://example.com" shared, and a link with a leading space is not a link a receiver will recognise.

Second, the copy's name is only the source's base name, and the copy replaces anything already there. With -Ditems="docs/README.md|README.md", the first file is copied to filesDir/README.md, and then the second is copied over it. Both entries in `items` hold the same path. The example then shares one file twice, and the stream loop prints the root README's content twice. That misrepresents what was asked for.

Third, an empty or missing property splits into a single empty string. `new File("")` is not a file, so `items` becomes one empty text, and the example goes on to share it. Blank entries inside the list, as in "Hello||README.md", behave the same way.

I keep the loop where it is and fix it in place. Each entry is trimmed once, and the trimmed value is used both for the file check and as the shared text. Entries that are empty after trimming are dropped. Because dropping changes the count, a fixed-size array indexed by the input no longer fits. I collect into a `List<String>`, which the file already imports, and turn it into a `String[]` only at the `ShareUtils.share` call. The callback and everything after that call stay as they are.

For name clashes I considered giving each copy its own subdirectory under the files dir. That keeps the original names, but whether the sharing side serves files below subdirectories probably depends on how its provider paths are configured, and I would rather not depend on that from an example. Renaming keeps every copy directly in the files dir, where the current code already puts them, and the receiver still sees a recognisable name. A small private helper, `uniqueCopy`, returns the plain name if it is free. Otherwise it inserts " (2)", " (3)" and so on before the extension, so README.md becomes "README (2).md" and a name without a dot gets the suffix at the end. A leading dot, as in ".env", is not treated as an extension separator, because `dot > 0` is required. The helper checks `exists()`, so it also steps around anything already in the files dir, which for a fresh Robolectric activity is probably nothing. Since the target never exists when the copy happens, `REPLACE_EXISTING` becomes harmless. I leave it in place to keep the copy call unchanged.

Listing the very same file twice is a different case from two files that share a name. Copying it twice would invent a second name for identical content. So I key a `Map` by `getCanonicalPath()` of the source and reuse the earlier copy's path. "README.md|./README.md" then shares one copy twice, as listed. This needs `java.util.HashMap` and `java.util.Map` imported. `getCanonicalPath` can throw IOException, which `run` already declares through `throws Exception`.

When nothing is left after dropping blanks, the example prints "nothing to share: -Ditems is empty" and returns before calling `ShareUtils.share`. What `ShareUtils` does with an empty array is decided elsewhere and probably ends in a failed callback and no started activity. An example should not lean on that to explain a mistyped property, so it stops with its own message. This is one change a user sees in the output: an empty run no longer prints a callback or an action.

Worked through, -Ditems="Hello | docs/README.md|README.md" today shares "Hello " with a trailing space. It copies docs/README.md to filesDir/README.md and then overwrites that with README.md, and both stream entries name the same file. Under the new loop the items become "Hello", filesDir/README.md holding the docs content, and filesDir/README (2).md holding the root content. The reading loop then prints two names and two different contents. With -Ditems="" the present code shares one empty text; the new code prints the nothing-to-share line and returns.

The class comment and the inline comment above the loop describe the parsing, so I extend both to mention trimming, dropped blanks and distinct copies. The rest of the method, from fetching the started wrapper to reading streams through the ContentResolver, is untouched. A check worth adding later would run two same-named files from different directories and assert that the two streams report different names and different content.

@@ -24,13 +24,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享示例
  * Plays the game's part under Robolectric, the Android host here: a game activity set as Unity's
  * current activity shares the items of -Ditems (separated by "|"), Android runs ShareActivity,
- * and the receiving app reads each shared file back through the ContentResolver.
+ * and the receiving app reads each shared file back through the ContentResolver. Items are
+ * trimmed, blank ones are left out, and different files with the same name are kept apart.
  * Run: mvn -B -q test -Dtest=ShareExample -Ditems="Hello|https://example.com|README.md"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +45,35 @@
         UnityPlayer.currentActivity = game;
 
         // A game shares what it keeps in its own files dir, so local files are copied there.
-        String[] given = System.getProperty("items", "").split("\\|");
-        String[] items = new String[given.length];
-        for (int i = 0; i < given.length; i++) {
-            File source = new File(given[i].trim());
+        // Entries are trimmed and blank ones dropped; different files with the same name get
+        // distinct copies, while the same file given twice is copied once.
+        List<String> items = new ArrayList<>();
+        Map<String, String> copies = new HashMap<>();
+        for (String entry : System.getProperty("items", "").split("\\|")) {
+            String item = entry.trim();
+            if (item.isEmpty()) continue;
+            File source = new File(item);
             if (source.isFile()) {
-                File copy = new File(game.getFilesDir(), source.getName());
-                Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                items[i] = copy.getPath();
+                String key = source.getCanonicalPath();
+                String path = copies.get(key);
+                if (path == null) {
+                    File copy = uniqueCopy(game.getFilesDir(), source.getName());
+                    Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    path = copy.getPath();
+                    copies.put(key, path);
+                }
+                items.add(path);
             } else {
-                items[i] = given[i];
+                items.add(item);
             }
         }
+        if (items.isEmpty()) {
+            System.out.println("nothing to share: -Ditems is empty");
+            return;
+        }
 
-        ShareUtils.share(items, success -> System.out.println("callback: " + success));
+        ShareUtils.share(items.toArray(new String[0]),
+                success -> System.out.println("callback: " + success));
         Intent wrapper = shadowOf(game).getNextStartedActivity();
         if (wrapper == null) return;
 
@@ -94,4 +112,16 @@
             }
         }
     }
+
+    /** A file in dir named like name that is not taken yet: "a.txt", then "a (2).txt", ... */
+    private static File uniqueCopy(File dir, String name) {
+        File copy = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; copy.exists(); n++) {
+            copy = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return copy;
+    }
 }
